On the settings screen the update button looks ready even when none of the database, photo and map checkboxes is ticked. Pressing it then does nothing and gives no hint why. The button should show whether an update can start: disabled and dimmed while nothing is ticked, and usable again as soon as one box is ticked, including ticks that come back with restored state. Subclasses should be able to adjust the dimming and have the button brought up to date themselves. Running updates must keep their undimmed progress display, and layouts with none of these checkboxes must keep an enabled button.

The click listener in `prepareUpdateButton` collects task keys from the three checkboxes and calls `startService` only if `taskKeys.isNotEmpty()`. The guard is right, because starting the service with an empty bundle would be pointless. The trouble is that its result is invisible: with nothing ticked, the press ends there and the user learns nothing. The only thing that changes the button's state in this method is the in-progress emitter, which sets `isClickable` and the progress, and it knows nothing about the ticks.

Take a screen where all three boxes are unticked and no task is running. Today `gatherTaskKeys` returns an empty list, the button has a click listener and is clickable, and a press has no effect. With the new behaviour `isEnabled` is false and `alpha` is 0.5 as soon as the view is prepared, so the button itself says that something has to be chosen first. If the user then ticks the photo box, the key list becomes `[DOWNLOAD_PICTURES_TASK]`, `isEnabled` turns true and `alpha` returns to 1.

I could leave the button active and explain the problem at the moment of the press, with a short message. That would need a new text in the resources, in every language the application supports, and the user would still have to press first to find out. Disabling the button answers the question earlier and needs no wording. Accessibility services can also report a disabled view as such, which changing the opacity alone would not give them.

I keep two properties for two different conditions. `isClickable` stays tied to the emitter exactly as it is now, and `isEnabled` expresses whether there is anything to start. If I folded both into `isClickable`, every tick would have to take care not to unlock a button that is locked by a running task. With separate properties, a tick made during a run cannot make the button clickable again.

The two conditions do meet in the appearance. Someone can open the screen with nothing ticked while a download is already running, and the button then shows endless progress. Dimming it at that moment would make the progress look inactive. So I remember the last emitter value in `updateInProgress` and treat a running update as a reason to keep the button enabled and at full opacity. It is still unclickable then, because `isClickable` is false. When the emitter sends false, the ticks decide again.

I do not know whether the emitter sends its current value on subscription, so I cannot rely on it for the starting state. `prepareUpdateButton` therefore sets `updateInProgress` to false and refreshes the button before it subscribes. The reset also matters if the same fragment instance gets a second view, because a value left from the first view would otherwise keep an unusable button looking active. If the emitter does replay a true value, the subscription corrects the state straight away.

The decision must use the same source as the click itself, otherwise the button could be enabled for a selection that yields no tasks. At present `gatherTaskKeys` takes the three checkboxes as parameters and repeats the null check and the `isChecked` test for each one. I put the pairs of checkbox and task key into one private property, `updateOptions`, and let the function filter it. The order stays database, photos, map, so ticking only photo and map still gives `[DOWNLOAD_PICTURES_TASK, DOWNLOAD_MAP_TASK]`, and a missing checkbox still contributes nothing.

Because `layoutId` can be overridden, a layout may contain none of the three checkboxes. Disabling the button there would lock it for good, and such a screen may well attach its own click behaviour to it. When `updateOptions` is empty I therefore leave the button enabled. The `isNotEmpty()` guard in the listener has to stay for that case, and the comment next to it should say why it is still needed.

Ticks can change in two ways: the user taps a box, or Android restores the saved state of the view. Restoring happens after `onViewCreated`, and a `CheckBox` calls its change listener whenever `isChecked` really changes. Listeners installed in `onViewCreated` therefore cover both ways, and I need no separate override for the restore step. A box that the layout ticks by default is covered by the first refresh, since that one reads the boxes as they were inflated.

A `CheckBox` has room for only one `OnCheckedChangeListener`. `SettingsFragment` extends this class and calls `super.onViewCreated` first in its own override, so if it sets such a listener afterwards, it replaces mine and the button no longer follows that box. Whether it does so still has to be checked. For this situation I make `refreshUpdateButton` protected, so that a subclass with its own listener can call it. Merging several listeners inside the base class would be too much machinery for a case that may not exist.

The dimming needs a number, and 0.5 is a reasonable default. The button's own style may already draw a disabled state differently, and then the two effects would add up. An open property, `disabledUpdateButtonAlpha`, follows the pattern of the overridable ids beside it and lets a subclass return 1 to switch the dimming off. One consequence is that an enabled button is always set to opacity 1, so a layout that gives it a permanent opacity of its own would lose that value. I accept this, as it is an unlikely thing to do to a main action.

The new code looks up the views through the existing nullable getters. If a refresh runs when there is no view, `updateButton` is null and nothing happens. Changing the button does not touch the checkboxes, so a refresh cannot trigger another one. The comment at the top of the file describes only the emitter as the influence on the button, so it has to mention the ticks as well.

A test should pin down the combinations. With no box ticked and no update running, the button is disabled with opacity 0.5; ticking any single box enables it, and unticking the last one disables it again. With the emitter at true and no box ticked, the button is enabled, fully opaque and not clickable, and after false it is disabled. Recreating the screen with a saved tick should end with an enabled button, and a layout without the three boxes should keep an enabled button throughout.

@@ -3,7 +3,8 @@
  * The update button gathers task keys from the checked checkboxes and starts the subclass's
  * background service with them in a bundle. The about-app and privacy views open the subclass's
  * activities with a title plus a slug or URL. The button's clickability and progress follow a
- * shared in-progress emitter, whose subscription is held in compositeDisposable.
+ * shared in-progress emitter, whose subscription is held in compositeDisposable. The button is
+ * also disabled and dimmed while no update checkbox is ticked, unless an update is running.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.settings
 
@@ -38,6 +39,12 @@
     open val layoutId = R.layout.base_settings_fragment
 
     /**
+     * Opacity of the update button while nothing is ticked. Subclasses whose button style already
+     * shows the disabled state can return 1f to switch the dimming off.
+     */
+    open val disabledUpdateButtonAlpha = 0.5f
+
+    /**
      * Each lookup reads the current view, so it gives null before the view exists (onViewCreated).
      */
     val updateButton get() = view?.findViewById<View>(updateButtonId) as? ActionProcessButton
@@ -46,6 +53,25 @@
     val mapCheckbox get() = view?.findViewById<View>(R.id.maps_checkbox) as? CheckBox
     val aboutAppView get() = view?.findViewById<View>(aboutAppViewId)
     val policyPrivacyView get() = view?.findViewById<View>(policyPrivacyId)
+
+    /**
+     * The update checkboxes that exist in the layout, each with the key of the task it selects.
+     * The order here is the order in which the keys are gathered.
+     */
+    private val updateOptions: List<Pair<CheckBox, String>>
+        get() {
+            val options = mutableListOf<Pair<CheckBox, String>>()
+            databaseCheckbox?.let { options.add(it to TaskConstants.UPDATE_DATABASE_TASK) }
+            photoCheckbox?.let { options.add(it to TaskConstants.DOWNLOAD_PICTURES_TASK) }
+            mapCheckbox?.let { options.add(it to TaskConstants.DOWNLOAD_MAP_TASK) }
+            return options
+        }
+
+    /**
+     * Last value received from the in-progress emitter for the current view.
+     */
+    private var updateInProgress = false
+
     /**
      * Created on first access, which must happen while the fragment is attached, because context!!
      * throws otherwise.
@@ -73,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareUpdateButton(updateButton)
+        prepareUpdateCheckboxes()
         prepareAboutAppView(aboutAppView)
         preparePolicyPrivacyView(policyPrivacyView)
     }
@@ -98,8 +125,9 @@
             processButton.setOnClickListener {
                 // The checkboxes are read at click time, so the current ticks decide which tasks
                 // run.
-                val taskKeys = gatherTaskKeys(databaseCheckbox, photoCheckbox, mapCheckbox)
-                // With nothing checked, no service is started.
+                val taskKeys = gatherTaskKeys()
+                // With nothing checked, no service is started. The button is normally disabled
+                // then, but it stays enabled in a layout that has no update checkboxes.
                 if (taskKeys.isNotEmpty()) {
                     val bundle = Bundle()
                     taskKeys.forEach { key -> bundle.putTask(key) }
@@ -108,11 +136,18 @@
                     context!!.startService(IntentFactory.createWithBundle(context!!, backgroundTaskServiceClass, bundle))
                 }
             }
+            // A new view starts as idle, so that the button is right even if the emitter sends
+            // nothing on subscription.
+            updateInProgress = false
+            refreshUpdateButton()
             // Lock the button and show endless progress while background tasks are running
             compositeDisposable.add(TaskEmitter.BackgroundTaskEmitter.inProgressEmitter.subscribe {
                 // A true value makes the button unclickable and shows endless progress; a false
                 // value resets progress to 0 and makes it clickable again.
                 processButton.isClickable = !it
+                // The ticks decide about the enabled state only while nothing is running.
+                updateInProgress = it
+                refreshUpdateButton()
                 if (it) {
                     processButton.setMode(ActionProcessButton.Mode.ENDLESS)
                     processButton.setProgress(1)
@@ -128,11 +163,30 @@
      * unchecked. For example, with only the photo and map boxes ticked, the result is
      * [DOWNLOAD_PICTURES_TASK, DOWNLOAD_MAP_TASK].
      */
-    private fun gatherTaskKeys(databaseBox: CheckBox?, photoBox: CheckBox?, mapBox: CheckBox?): List<String> {
-        val list = mutableListOf<String>()
-        databaseBox?.let { if (databaseBox.isChecked) { list.add(TaskConstants.UPDATE_DATABASE_TASK) } }
-        photoBox?.let { if (photoBox.isChecked) { list.add(TaskConstants.DOWNLOAD_PICTURES_TASK) } }
-        mapBox?.let { if (mapBox.isChecked) { list.add(TaskConstants.DOWNLOAD_MAP_TASK) } }
-        return list
+    private fun gatherTaskKeys(): List<String> =
+            updateOptions.filter { it.first.isChecked }.map { it.second }
+
+    /**
+     * The listeners also run when Android restores the ticks after onViewCreated, so the button
+     * matches the restored selection.
+     */
+    private fun prepareUpdateCheckboxes() {
+        updateOptions.forEach { option ->
+            option.first.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+        }
+    }
+
+    /**
+     * Enables the update button if at least one update checkbox is ticked; otherwise disables and
+     * dims it. A running update keeps the button enabled, so its progress is not dimmed, and so
+     * does a layout without update checkboxes. A subclass that sets its own checked-change
+     * listener on one of the checkboxes replaces the one set here and has to call this itself.
+     */
+    protected fun refreshUpdateButton() {
+        updateButton?.let { button ->
+            val enabled = updateInProgress || updateOptions.isEmpty() || gatherTaskKeys().isNotEmpty()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else disabledUpdateButtonAlpha
+        }
     }
 }
